When a mirrored connection breaks, the piano panel reacts badly. The key reset runs once for every writer that fails on the same message, and it runs before the remaining writers have received the line. Whether mirroring is active is worked out only when the connected flags are handed over. Flags the panel later clears, or that the client later sets again in the same array, are ignored until the next hand-over. Mirroring should follow the live flags. A message that loses connections should trigger exactly one key reset, after every live writer has received the line.

Mirroring in this panel rests on two pieces of state. One is the connected array, which setConnected stores by reference. The other is the private boolean activeconnections, which setConnected computes once from the first three entries. Every mirroring entry point checks the boolean before anything else: send(MidiMessage, long) and both spieleTon overloads. send(ShortMessage) then checks the individual flags per writer.

The first weakness is that the boolean is a snapshot of an array that keeps changing. send(ShortMessage) clears connected[cn] when a writer throws. The caller hands in midiclient.getConnected(), so the array most likely belongs to the client, which probably sets entries again when a connection comes up. The javadoc on setConnected already admits that activeconnections stays true until the next call.

The reverse case is the worse one. If setConnected runs while all three flags are false, activeconnections becomes false. A connection the client opens afterwards, in the same array, is then never mirrored, because no entry point ever reaches the per-writer loop. How often the program calls setConnected still has to be checked, but nothing in this class ties the boolean to the array after that call.

The second weakness is where the key reset sits. Today it lives inside the catch block of the per-writer loop. When writer 0 throws, the panel immediately sends 127 velocity-zero note-on messages on channel 15 through send(keyOff, -1) and restores each key icon. Only then does the loop move on to write the line to writer 1. If writer 1 also throws, the whole reset runs a second time.

Take a note on for 60 at velocity 90 on channel 0, sent through send(MidiMessage, long) with two failing writers and flags {true, true, false}. Under the present lines, ipm becomes "144,60,90\n". Writer 0 throws, its flag goes false, and 127 reset messages reach the parent. Writer 1 throws, its flag goes false, and another 127 reset messages follow. Then the note itself reaches the parent. activeconnections is still true, so the next message builds the line again and walks the loop over three false flags.

Under the new lines the same input clears both flags and runs one reset of 127 messages after the loop. The note then reaches the parent as before. The next message finds no set flag and goes straight to the parent.

The fix for the first problem is to stop caching. I drop activeconnections and add a small private check that reads connected[0], connected[1] and connected[2] at the moment a message arrives. All three entry points use that check. Flags cleared in send then take effect for the very next message, and flags the client sets again are honoured without another call to setConnected.

The check returns false while no array has been handed in yet. That keeps today's behaviour, where activeconnections starts out false before setConnected is ever called. Every entry point would otherwise throw on the null array. setConnected keeps its signature and still needs at least three entries. It now only stores the array, and its javadoc has to say that the array is read on every message rather than summarised once.

I also considered recomputing the boolean inside the catch block whenever a flag is cleared. That would fix the stale true after all writers fail. It would not fix the stale false when the client reconnects, because the client does not call back into this class. Reading the array directly covers both directions and removes a field that can drift.

For the second problem I move the reset out of the catch block. The loop now only records that at least one connection was lost. It still prints the exception, prints the "connection problem with " message and clears the flag exactly as before. After the loop, if anything was lost, one call to a new private method performs the reset.

The reset body is unchanged: the same notes 1 to 127, the same note_on on channel 15 with velocity 0, the same send(keyOff, -1) and setDefaultIcon(i), and the same silent catch of InvalidMidiDataException. I deliberately leave the range starting at 1. Whether setDefaultIcon accepts note 0 is not something this class can vouch for, and widening the range is a different question from running the reset once. The old inline comment about resetting the keys of the lost connection moves into the new method's javadoc, and the class header comment is adjusted to match.

Order changes in one visible way. Live writers that come after a failing one now receive the line before the reset runs, not after it. The parent still gets the reset before the original message, because send(MidiMessage, long) calls super.send only after send(ShortMessage) returns. So the key for the current note still ends up pressed.

The recursion stays safe. The reset messages go through the synchronized send(MidiMessage, long), and the live check will usually see no set flag there or find one still set. Either way send(ShortMessage) skips them because their channel is 15, so they never reach a writer and never touch ipm. ipm stays a field and is still assigned the same "command,data1,data2" text, because other code in the package may read it.

What stays the same for callers: the line format, the channel-15 exclusion, the handing of every message to the parent, the clearing of the caller's flags, the unmirrored path for messages that are not ShortMessage, and spieleTon's use of the shared sm on channel 0.

A test should pin down four things. First, with two failing writers the flags end up false and exactly one set of 127 reset messages reaches the parent. Second, a following message is neither formatted nor written. Third, after setConnected with all flags false, setting one entry of that same array to true makes the next note get written to its writer. Fourth, a working writer placed after a failing one still receives "144,60,90" for the example above.

@@ -1,9 +1,10 @@
 /*
  * Extends the piano panel with a pitch-test mode for mouse input and with mirroring of played
  * notes to up to three text writers. Each MIDI message or played tone is first written as a
- * "command,data1,data2" line to every writer whose connected flag is set, then handed to the
- * parent for local handling. A writer that fails is flagged off, and the keys are reset by
- * velocity-zero note-on messages on channel 15, which the writers never receive.
+ * "command,data1,data2" line to every writer whose connected flag is set at that moment, then
+ * handed to the parent for local handling. A writer that fails is flagged off; once all writers
+ * have had the line, the keys are reset a single time by velocity-zero note-on messages on
+ * channel 15, which the writers never receive.
  */
 package evraRix.audioClasses;
 
@@ -65,19 +66,26 @@
 		rightClickButton = button;
 	}
 
-	private boolean activeconnections = false;
 	String ipm;
 
 	/**
-	 * Needs at least three entries; the array is kept as passed, so flags cleared in send also
-	 * change the caller's array, while activeconnections stays true until the next call.
+	 * Needs at least three entries; the array is kept as passed and read again for every
+	 * message, so flags cleared in send also change the caller's array, and flags the caller
+	 * sets again later are honoured without another call.
 	 */
 	public void setConnected(boolean[] connected) {
 		this.connected = connected;
-		if (!connected[0] && !connected[1] && !connected[2])
-			activeconnections = false;
-		else
-			activeconnections = true;
+	}
+
+	/**
+	 * Tells whether at least one of the first three connected flags is set right now. Before
+	 * setConnected has been called there is no connection.
+	 */
+	private boolean hasActiveConnection() {
+		boolean[] flags = connected;
+		if (flags == null)
+			return false;
+		return flags[0] || flags[1] || flags[2];
 	}
 
 	byte[] data = new byte[16];
@@ -95,6 +103,7 @@
 		// Example: a note on for 60 at velocity 100 on channel 0 is written as "144,60,100".
 		if (sm.getChannel() < 15) {
 			ipm = (sm.getCommand() + "," + sm.getData1() + "," + sm.getData2() + "\n");
+			boolean lost = false;
 			for (int cn = 0; cn < 3; cn++) {
 				try {
 					if (connected[cn]) {
@@ -105,19 +114,29 @@
 					prt(e);
 					prt("connection problem with " + cn);
 					connected[cn] = false;
-					ShortMessage keyOff = new ShortMessage();
-					// Notes 1 to 127 each get a note on with velocity 0 through send(MidiMessage,
-					// long), and each key icon is restored.
-					for (int i = 1; i < 128; i++) {
-						try {
-							keyOff.setMessage(note_on, 15, i, 0);
-							send(keyOff, -1);
-							setDefaultIcon(i);
-						} catch (InvalidMidiDataException e1) {
-						}
-					}
-					// note on messages with velocity = 0 reset the keys of the lost connection
+					lost = true;
 				}
+			}
+			// The remaining writers get the line first; the keys are then reset once, however
+			// many connections this message lost.
+			if (lost)
+				resetKeys();
+		}
+	}
+
+	/**
+	 * Notes 1 to 127 each get a note on with velocity 0 on channel 15 through
+	 * send(MidiMessage, long), and each key icon is restored. These note on messages with
+	 * velocity = 0 reset the keys of a lost connection; channel 15 keeps them from the writers.
+	 */
+	private void resetKeys() {
+		ShortMessage keyOff = new ShortMessage();
+		for (int i = 1; i < 128; i++) {
+			try {
+				keyOff.setMessage(note_on, 15, i, 0);
+				send(keyOff, -1);
+				setDefaultIcon(i);
+			} catch (InvalidMidiDataException e1) {
 			}
 		}
 	}
@@ -125,8 +144,8 @@
 	@Override
 	public synchronized void send(MidiMessage msg, long timeStamp) {
 		// Messages that are not ShortMessage fail the cast and are not mirrored; every message
-		// still goes to the parent.
-		if (activeconnections) {
+		// still goes to the parent. The connected flags are read afresh for every message.
+		if (hasActiveConnection()) {
 			try {
 				send((ShortMessage) msg);
 			} catch (Exception e) {
@@ -137,7 +156,7 @@
 
 	@Override
 	public void spieleTon(int note) {
-		if (activeconnections) {
+		if (hasActiveConnection()) {
 			try {
 				// The three-argument setMessage uses channel 0, and the shared sm is overwritten
 				// on each call.
@@ -152,7 +171,7 @@
 
 	@Override
 	public void spieleTon(int note, int velocity) {
-		if (activeconnections) {
+		if (hasActiveConnection()) {
 			try {
 				sm.setMessage(note_on, note, velocity);
 				send(sm);
